The alphabetical ordering and the rank ordering of launcher items each spell out the same closing steps: the label first, then the key id with the larger one ahead. The alphabetical and smart orderings also each spell out the same opening title comparison. A change to one of these rules has to be made in two places, and a missed one would make the sort modes disagree about tied items without any error. Please state each shared rule once. All three orderings must return exactly the results they return today, and the public comparators must keep their names and types.

The three orderings overlap more than they differ. `RankComparator` ends by comparing `label` and then returning `b.key.id - a.key.id`. `AlphabeticalComparator` ends with the same label comparison and the same subtraction. `SmartSortComparator` and `AlphabeticalComparator` both start with `a.title.compareTo(b.title)`. So two rules are each written twice, and only the comment in `RankComparator` says that the larger key id goes first. If somebody changed the label rule to ignore case in one class only, smart and alphabetical sorting would start to order tied titles by different label rules, and nothing would fail to compile.

Once the shared steps have names, the two title-led orderings are plain compositions. Smart sort is the title followed by the whole rank ordering, and alphabetical sort is the title followed by the label and id steps. I put the two steps in the companion as private comparators, `titleComparator` and `labelThenIdComparator`, and join them with `then` from the Kotlin standard library. `then` returns the first comparator's result when it is nonzero and otherwise asks the second, which is what the `titleDiff` checks do by hand. `SmartSortComparator` and `AlphabeticalComparator` then have nothing left to hold. `RankComparator` stays a class, because it owns the `ranks` map and has steps of its own before the label, and only its tail delegates to `labelThenIdComparator`.

I considered writing everything with `compareBy` and `thenByDescending`, but two things speak against it. `compareBy` needs a selector that returns a `Comparable`, while the present lines only prove that `title` has a `compareTo` that can be called, so I would have to check the declaration of `Title` first. The second is the id step. Subtraction and a real descending comparison agree for ordinary ids but differ on overflow: with `a.key.id` at -1 and `b.key.id` at `Int.MAX_VALUE`, the subtraction wraps to `Int.MIN_VALUE` and puts `a` first. Ids that far apart are probably not used, but correcting the arithmetic would change a result, and this work is meant to change none. I therefore keep the subtraction as it is, now in one place where it can be corrected later.

Two examples show that the values match. Take two items with equal titles and the labels "Call" and "Mail". Today `AlphabeticalComparator` gets 0 for the title and then returns -10, the difference between the character codes of C and M. With the composed comparator, `titleComparator` gives 0, `then` moves on to `labelThenIdComparator`, and that returns the same -10.

Now let the labels be equal as well, with key id 3 on `a` and 7 on `b`. The present code returns 7 - 3, which is 4, so `b` comes first. The shared step computes the same 4. The rank ordering also ends in 4 for this pair when all its earlier steps tie, and so does smart sort, because it falls through to `rankComparator`.

Initialization order needs care. The present `SmartSortComparator` looks up `rankComparator` only when `compare` runs, whereas `then` takes its argument while the companion is being initialized. `titleComparator`, `labelThenIdComparator` and `rankComparator` must therefore all be declared above the comparators built from them, since a later declaration would still be null at that point. `rankComparator` already stands first among the public three, so I only need the two private steps above it, and a comment records why the order matters.

For callers nothing moves. `rankComparator` keeps its `@JvmField`, and all three public properties keep the declared type `Comparator<LauncherItem>`. The two classes that go away are private, so no other file can name them. Their comments still describe the orderings correctly, so I move them onto the properties.

A test should pin each ordering at its boundaries. Different titles should decide smart and alphabetical sort regardless of rank. Equal titles with different ranks should separate the two, because only smart sort looks at the rank. Items equal in everything but the key id should put the larger id first under all three comparators. Building such items probably needs Koin to be started with test doubles, since `LauncherItem` is a `KoinComponent`.

@@ -39,10 +39,26 @@
 ) : KoinComponent {
 
     companion object {
+        // The two shared steps stay above the comparators built from them, because then() takes
+        // its argument while this object is being initialized.
+        private val titleComparator = Comparator<LauncherItem> { a, b -> a.title.compareTo(b.title) }
+
+        /**
+         * Compares the labels, and the final tie-break puts the larger key id first.
+         */
+        private val labelThenIdComparator = Comparator<LauncherItem> { a, b ->
+            val labelDiff = a.label.compareTo(b.label)
+            if (labelDiff != 0) labelDiff else b.key.id - a.key.id
+        }
+
         @JvmField
         val rankComparator: Comparator<LauncherItem> = RankComparator()
-        val smartSortComparator: Comparator<LauncherItem> = SmartSortComparator()
-        val alphabeticalComparator: Comparator<LauncherItem> = AlphabeticalComparator()
+
+        // Title decides first, and the full rank ordering only settles ties.
+        val smartSortComparator: Comparator<LauncherItem> = titleComparator.then(rankComparator)
+
+        // Unlike smart sort, rank, class rank and pin state play no part here.
+        val alphabeticalComparator: Comparator<LauncherItem> = titleComparator.then(labelThenIdComparator)
 
         /**
          * A missing preference reads as true, so smart sorting applies unless it has been turned
@@ -199,11 +215,7 @@
                 if (serialDiff != 0) return serialDiff
             }
 
-            val labelDiff = a.label.compareTo(b.label)
-            if (labelDiff != 0) return labelDiff
-
-            // The final tie-break puts the larger key id first.
-            return b.key.id - a.key.id
+            return labelThenIdComparator.compare(a, b)
         }
 
         /**
@@ -211,25 +223,4 @@
          */
         val ranks: Map<String, Int> = RankSource.ranks()
     }
-
-    private class SmartSortComparator : Comparator<LauncherItem> {
-        override fun compare(a: LauncherItem, b: LauncherItem): Int {
-            val titleDiff = a.title.compareTo(b.title)
-            // Title decides first, and the full rank ordering only settles ties.
-            return if (titleDiff != 0) titleDiff else rankComparator.compare(a, b)
-        }
-    }
-
-    private class AlphabeticalComparator : Comparator<LauncherItem> {
-        override fun compare(a: LauncherItem, b: LauncherItem): Int {
-            // Unlike smart sort, rank, class rank and pin state play no part here.
-            val titleDiff = a.title.compareTo(b.title)
-            if (titleDiff != 0) return titleDiff
-
-            val labelDiff = a.label.compareTo(b.label)
-            if (labelDiff != 0) return labelDiff
-
-            return b.key.id - a.key.id
-        }
-    }
 }
